Topology records arrive as separate lines, and each one knows only its own topo text. Nothing here can arrange a batch into the parent-child tree, say how deep a record sits, or tell whether one record sits directly beneath another, so every screen must rebuild that itself. Please provide all three, comparing ids as numbers and putting records without a usable topo last, in arrival order.

A topo with a non-numeric part anywhere, even after the third, should count as unusable. Today "12-x" reports failure yet leaves a parent id of 12 behind; it should leave no ids and print no stack trace.

The topo text is the only thing that says where a device sits, and the class reads it in exactly one place, getIds. That method writes up to three mutable fields and returns the number of parts. It answers questions about one record, after the call has been made, and nothing in it relates two records to each other. The companion has level constants and a label lookup, but no operation over a batch.

That matters because a topology is a relation between records. I know that the topology fragment uses the predicate from this class and builds WirelessTopoBean objects from JSON, so a batch of these records is probably what it ends up holding. Any code that wants children under their parents has to call getIds on each one, compare three fields with their sentinels, and hope that no topo is deeper than three. The rule for reading the text lives here, so the ordering and the parent test belong here too.

There is also a flaw in getIds that would undermine anything built on it. The conversions run one after another inside a try, each storing its result at once. When a later part is not a number, the earlier ones have already been stored. For "12-x" the method sets parentId to 12, then throws on the second part, catches, prints the trace and returns INVALID_ID. A caller that looks at the return value is safe, but one that looks at parentId sees a device under 12 that has supposedly failed to parse.

A related gap is that only the first three parts are ever converted. "1-2-3-x" gives ids 1, 2 and 3 and a result of 4, so the bad fourth part passes as a valid one. Once depth and ordering depend on the whole text, I cannot leave that part unchecked. The two readings would then disagree about whether the record has a place at all, so any non-numeric part has to make the whole topo unusable.

The base I want is a single private property that turns the text into the full list of ids, or an empty list when any part fails. Everything else then derives from it: the three fields, the level, the parent check and the sort. The blank case needs no branch of its own, because splitting an empty string yields one empty part, and that part is not numeric. I use toIntOrNull, since an unusable topo is an expected input here and not an exceptional one. It also keeps a sort over a bad batch from printing a trace for every such record.

I considered having the sort call getIds and compare the three fields. That would make ordering a list rewrite mutable state on every element, and it would lose everything past the third id, so "1-2-3-4" and "1-2-3-9" would compare as equal. Sorting on the raw text is no better, because text puts "10" before "2". Comparing lists of integers avoids both problems, and reading the property changes nothing on the record.

I make both the path and the level computed properties without backing fields. These objects are filled from JSON, probably by reflection, so an extra stored field could turn up in serialised output or be left without its initial value. A getter has neither problem. The cost is that the text is parsed on each read, which is small for text this short, and the sort pairs each record with its path up front so that comparisons do not parse again.

For the comparison I take the first position where two paths differ and compare those numbers. If there is no such position, one path is a prefix of the other and the shorter goes first. This puts an ancestor ahead of everything below it and keeps each subtree together. With topos "12-5", "10", "x", "12", "12-5-7" and "2", the result is "2", "10", "12", "12-5", "12-5-7", "x". Records whose path is empty are split off before sorting and appended afterwards, so they never meet the comparator.

A few cases follow from that without special handling. If "12-5" is present but "12" is missing, the child still lands where its parent would have been. Two records with the same topo keep their arrival order, because the library sort is stable. An empty batch gives an empty list. The input list itself is left alone, since the function returns a new one.

The parent check compares the other record's path, minus its last id, with this record's path. "12" against "12-5" compares a list holding 12 with a list holding 12 and is true. "12" against "12-5-7" compares 12 with 12, 5 and is false, as that device is a grandchild. The guard on an empty own path is necessary: without it an unusable record would count as the parent of every top-level one, because dropping the only id of "12" also leaves an empty list.

getIds keeps its name, its fields and its return convention. For "12-5" it still sets 12 and 5, leaves child2Id at INVALID_ID and returns 2. For "12-x" all three fields now end as INVALID_ID along with the result. The explicit reset at the top goes away, because each field is assigned on every call with INVALID_ID as its fallback, so nothing survives from an earlier one. A four-part numeric topo still returns 4 with the fourth id not stored in a field. The level reuses LEVEL_NONE for an unusable topo, and it carries on past LEVEL_3 for deeper records, which deserves a remark beside the constants.

A test should pin down the mixed ordering above, including "2" before "10" and the unusable record at the end. It should check that "12-x" and "1-2-3-x" leave all three fields at INVALID_ID, even on a record whose fields held other values beforehand. It should check the level for blank text, for one part and for four parts, and that the parent test is false for a grandchild, for the record itself and for an unusable topo on either side. It remains to be checked whether any caller reads parentId after a failed getIds, though such code would be relying on the flaw.

@@ -3,7 +3,8 @@
  * into three mutable id fields; these start as INVALID_ID and are rewritten on every call. The
  * companion predicate selects raw lines containing "topo". getDeviceType maps the numeric class to
  * a label, or falls back to the number itself. displayName combines that label with psn and
- * bus_addr.
+ * bus_addr. sortByTopology puts a batch of records into tree order; topoLevel and isParentOf place a
+ * single record within that tree.
  */
 package com.open.jack.wireless_model.bean.gson
 
@@ -26,6 +27,7 @@
          * apart by value.
          */
         const val LEVEL_NONE = Int.MIN_VALUE
+        // A level is the number of ids in a topo; deeper records keep counting past LEVEL_3.
         const val LEVEL_1 = 1
         const val LEVEL_2 = 2
         const val LEVEL_3 = 3
@@ -50,7 +52,39 @@
                 else -> deviceClass.toString()
             }
         }
+
+        /**
+         * Returns [beans] in tree order: each record is followed by everything beneath it, and
+         * siblings are ordered by id. Records without a usable topo go last, in their given order.
+         */
+        fun sortByTopology(beans: List<WirelessTopoBean>): List<WirelessTopoBean> {
+            val (placed, unplaced) = beans.map { it to it.topoPath }
+                .partition { it.second.isNotEmpty() }
+            val ordered = placed.sortedWith(Comparator { a, b -> comparePaths(a.second, b.second) })
+            return (ordered + unplaced).map { it.first }
+        }
+
+        private fun comparePaths(a: List<Int>, b: List<Int>): Int {
+            val fork = a.zip(b).firstOrNull { it.first != it.second }
+            // Without a fork one path starts with the other, and the shorter one is the ancestor.
+            return fork?.let { it.first.compareTo(it.second) } ?: a.size.compareTo(b.size)
+        }
     }
+
+    /**
+     * All ids in [topo] from the root down, or an empty list when it is blank or any part is not
+     * numeric.
+     */
+    private val topoPath: List<Int>
+        get() {
+            return topo.trim().split('-').map { it.toIntOrNull() ?: return emptyList() }
+        }
+
+    /**
+     * Depth of this record in the tree, or [LEVEL_NONE] when [topo] is not usable.
+     */
+    val topoLevel: Int
+        get() = topoPath.size.let { if (it == 0) LEVEL_NONE else it }
 
     var parentId = INVALID_ID
     var child1Id = INVALID_ID
@@ -72,36 +106,17 @@
 
     /**
      * Parses [topo] ("parent-child1-child2") into the id fields and returns the number of parts,
-     * or [INVALID_ID] when it is blank or not numeric.
+     * or [INVALID_ID] when it is blank or any part is not numeric.
      */
     fun getIds(): Int {
-        // Resetting first stops ids from an earlier call from surviving a shorter or failed parse.
-        parentId = INVALID_ID
-        child1Id = INVALID_ID
-        child2Id = INVALID_ID
-        if (topo.trim().isEmpty()) {
-            return INVALID_ID
-        }
-        val list: List<String> = topo.trim().split('-')
-        // With "12-5", parentId becomes 12, child1Id becomes 5, child2Id stays INVALID_ID, and 2
-        // is returned. With "12-x", parentId keeps 12 when the second part throws, and INVALID_ID
-        // is returned.
-        try {
-            if (list.size >= 1) {
-                parentId = list[0].toInt()
-            }
-            if (list.size >= 2) {
-                child1Id = list[1].toInt()
-            }
-            if (list.size >= 3) {
-                child2Id = list[2].toInt()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return INVALID_ID
-        }
+        val path = topoPath
+        // With "12-5", parentId becomes 12, child1Id becomes 5, child2Id becomes INVALID_ID, and 2
+        // is returned. With "12-x", all three become INVALID_ID, and INVALID_ID is returned.
+        parentId = path.getOrElse(0) { INVALID_ID }
+        child1Id = path.getOrElse(1) { INVALID_ID }
+        child2Id = path.getOrElse(2) { INVALID_ID }
         // Parts beyond the third are counted in the result but not stored.
-        return list.size
+        return if (path.isEmpty()) INVALID_ID else path.size
     }
 
     /**
@@ -109,6 +124,14 @@
      */
     fun statNormal(): Boolean = sta == 0
 
+    /**
+     * True when [other] sits directly beneath this record, as "12-5" does beneath "12".
+     */
+    fun isParentOf(other: WirelessTopoBean): Boolean {
+        val own = topoPath
+        return own.isNotEmpty() && other.topoPath.dropLast(1) == own
+    }
+
 
 
 }
